A process that runs this search step more than once, for example one search per folder or keyword in a loop, cannot collect the results. Each run overwrites AssetIds with only the latest matches, so the earlier ids are lost before the metadata or MIME type steps read them. The step should offer an optional switch that adds the newly found ids to the ones already held under AssetIds. The combined list should keep the earlier ids first and list each id only once. Processes that leave the switch unset must behave exactly as today.

Today executeWebServiceWorkItem reads SearchXML and MaxHits, deserializes the search, runs it and turns the returned AssetIdentifierArray into a Vector of id strings. If that Vector is not null, it is written under AssetIds with setProcessDataValue and replaces whatever was stored there. If the search returns no identifier array at all, AssetIds is left untouched. So the property is write-only from this action's point of view. The file header says as much: AssetIds is an output here and an input for the later actions.

That works for a single search. It breaks down when a workflow wants the union of several searches. Each pass through the step replaces the list, and the only way to keep earlier hits would be a separate scripting step that copies and merges vectors. This action already owns AssetIds and already knows the shape it writes, so the merge belongs here.

I want an opt-in flag, a new process data property registered in initializeProperties next to the existing three. I'll call it AppendAssetIds and describe it as a Boolean. It has to be opt-in. SearchAssetAgent constructs this action directly, and existing process definitions rely on AssetIds being replaced. When the flag is absent the value read is probably null, which is how a missing MaxHits ends up in the NumberFormatException the comment mentions. So a missing flag must mean false, and then nothing else in the step changes. I register it with the same trailing arguments as the other three entries, because it is an ordinary process data property like them, and I don't want to guess at a different flag value.

Reading the flag follows the loose typing that MaxHits already shows. That value may arrive as a number or as a String and is parsed from its text form. I treat AppendAssetIds the same way: null gives false, and anything else goes through String.valueOf, is trimmed and handed to Boolean.parseBoolean. A Boolean true, the string "true" and "TRUE " all turn appending on. Anything else, including "yes" or "1", leaves it off. I keep this lenient on purpose. An unrecognised value should not throw, because an optional switch should never stop a search that would run fine without it. I read the flag together with the other inputs at the top of the method, before the web service is called.

The merge itself has to cope with whatever is already stored under AssetIds. When this action wrote it, the value is a Vector of Strings. But AssetIds is declared with String.class.getName(), so a process could seed it with a single id string, and other steps may leave a list or an array there. I handle any Collection and any Object array by taking their elements. Any other non-null value is taken as one id. Null contributes nothing. Each element becomes a string through String.valueOf and is trimmed, and null or empty entries are dropped so a stray blank does not become a bogus id. I do not try to split a single string on commas or other separators. Nothing in this action defines such a format, and inventing one would be a guess about data other steps produce.

For ordering and duplicates a LinkedHashSet of Strings is the natural fit. The existing ids go in first, in their stored order, then the new ids in the order the search returned them. An id already present keeps its first position. The result is turned back into a Vector<Object>, so later steps get exactly the type they get today. I considered a plain Vector with contains checks, but that is quadratic for large hit lists and gains nothing. A sorted set would be wrong, because the search order is meaningful to whoever reads AssetIds later.

The merge runs only inside the existing branch where the converted Vector is not null. When the search returns no identifier array, AssetIds is still left unchanged, with or without the flag. That matches the current comment, and appending nothing to the existing list gives the same result anyway. An empty result with the flag on writes the earlier ids back in merged form: trimmed, blanks removed, duplicates collapsed, and turned into a Vector if they were stored as something else. I extend the comment in that branch to say so.

Two examples make the difference concrete. Say AssetIds already holds the Vector ["a1", "a2"] and the search returns identifiers whose asString values are "a2" and "a3". Now the step stores ["a2", "a3"] and "a1" is gone. With the flag unset nothing changes: ["a2", "a3"]. With AppendAssetIds set to "true" the step stores ["a1", "a2", "a3"], with "a2" appearing once, at the position it had before. In the second example AssetIds holds the plain string "a1" and the search finds nothing but still returns an empty identifier array. Without the flag the step writes an empty Vector, as it does today. With the flag it writes the Vector ["a1"].

MaxHits keeps its meaning: it limits each individual search and is still passed to runAssetSearch unchanged. With appending on, the combined list can grow past MaxHits over several passes. I state this in the reasoning rather than the code, because capping the union would make the result depend on the order of passes in an opaque way. A process that needs a cap on the total can still enforce it elsewhere.

A few things stay out of scope. runAssetSearch, the exception handling around the web service, the deserialization and the NumberFormatException behaviour for MaxHits are untouched. convertAssetIdentifiersToVector still produces ids in search order. The setEldanexWebServices override and its visibility stay as they are. The only new imports are java.util.Collection and java.util.LinkedHashSet, placed in the existing alphabetical block.

The header comment at the top of the file says AssetIds is an output here. That becomes incomplete once the action can also read AssetIds back. I amend it to say the property is read as well when appending is requested, so the next reader does not assume the step ignores earlier contents.

I add a debug line after the merge showing how many ids came from the search and how many the merged list holds. It uses the class's existing commons-logging Log and matches the debug logging already in runAssetSearch. It helps when a loop produces surprising totals and costs nothing when debug is off.

A test should pin down a few things. With no flag, or the flag false or unrecognised, AssetIds is replaced exactly as before. With the flag true, existing ids come first and duplicates collapse to their first position. A single String or an array already under AssetIds is absorbed correctly. Blank and null entries disappear from the merged list. A null identifier array leaves AssetIds untouched whatever the flag says. A mocked EldanexWebServices returning fixed identifiers covers all of this without a server.

The change stays inside this class, adds one optional property and keeps every existing name. Existing process definitions and the agent that constructs this action behave as before unless a process sets AppendAssetIds.

@@ -3,7 +3,9 @@
  * executeWebServiceWorkItem reads SearchXML and MaxHits, deserializes the XML into a Search with
  * JAXBSerializer and passes both to runAssetSearch. convertAssetIdentifiersToVector then turns the
  * returned identifiers into strings, which are written under AssetIds. Here AssetIds is an output,
- * while the metadata and MIME type actions read a property of the same name as their input.
+ * while the metadata and MIME type actions read a property of the same name as their input. When
+ * AppendAssetIds is true, the ids already held under AssetIds are read as well and the new ids are
+ * merged into them, so that the hits of several searches can be collected in one list.
  */
 package com.weldero.mediamanager.bpm.agent.search;
 
@@ -21,7 +23,9 @@
 import com.weldero.mediamanager.bpm.agent.BaseWebServiceBPMAction;
 import com.weldero.mediamanager.bpm.server.BaseBPMServer;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -37,6 +41,7 @@
 	public final static String ASSET_IDS = "AssetIds";
 	public final static String SEARCH_XML = "SearchXML";
 	public final static String MAX_HITS = "MaxHits";
+	public final static String APPEND_ASSET_IDS = "AppendAssetIds";
 
 	@Override
 	public void initializeProperties(Set<IPropertyInfo> propertyInfoSet) {
@@ -47,6 +52,8 @@
 		propertyInfoSet.add(new PropertyInfo(SEARCH_XML, "The xml representation of the search object. ", String.class.getName(), true, null));
 		
 		propertyInfoSet.add(new PropertyInfo(MAX_HITS, "Maxmium hits for this search, pass 0 for unlimited hits.", Integer.class.getName(), true, null));
+		
+		propertyInfoSet.add(new PropertyInfo(APPEND_ASSET_IDS, "When true, the found asset ids are added to the ids already held in AssetIds instead of replacing them; duplicate ids are kept once.", Boolean.class.getName(), true, null));
 	}
 
 	@Override
@@ -62,6 +69,8 @@
 		// MaxHits may be held as a number or a String and is parsed from its text form. A missing
 		// or non-numeric value throws NumberFormatException.
 		int maxHits = Integer.parseInt(String.valueOf(getProcessDataValue(MAX_HITS, processDataMap)));
+		// AppendAssetIds is optional; a missing or unrecognised value keeps the replacing behaviour.
+		boolean appendAssetIds = isAppendAssetIds(processDataMap);
 		BeanXMLSerializer beanSerializer = new JAXBSerializer();
 		// The XML must deserialize to a Search; any other result fails this cast with
 		// ClassCastException.
@@ -72,8 +81,12 @@
 		Vector<Object> assetIds = convertAssetIdentifiersToVector(assetIdentiferArray);
 		
 		// When the search yields no identifier array, AssetIds is left unchanged, so any earlier
-		// value stays in the process data; an empty result still writes an empty Vector.
+		// value stays in the process data; an empty result still writes an empty Vector, or, when
+		// AppendAssetIds is set, writes the earlier ids again in their merged form.
 		if(assetIds != null){
+			if(appendAssetIds){
+				assetIds = mergeWithExistingAssetIds(getProcessDataValue(ASSET_IDS, processDataMap), assetIds);
+			}
 			setProcessDataValue(ASSET_IDS, assetIds, processDataMap);
 		}
 	}
@@ -98,6 +111,61 @@
 			}
 		}
 		return assetIds;
+	}
+	
+	/**
+	 * Reads the optional AppendAssetIds flag. It may be held as a Boolean or a String; a missing
+	 * value or any text other than "true" (ignoring case) leaves appending off.
+	 */
+	private boolean isAppendAssetIds(Map<String,Object> processDataMap) {
+		Object appendValue = getProcessDataValue(APPEND_ASSET_IDS, processDataMap);
+		if(appendValue == null){
+			return false;
+		}
+		return Boolean.parseBoolean(String.valueOf(appendValue).trim());
+	}
+	
+	/**
+	 * Combines the ids already held under AssetIds with the ids of the current search. Earlier ids
+	 * come first in their stored order, new ids follow in search order, and an id that occurs more
+	 * than once is kept only at its first position. A stored collection or array contributes each
+	 * of its elements, any other stored value counts as a single id.
+	 */
+	private Vector<Object> mergeWithExistingAssetIds(Object existingValue, Vector<Object> newAssetIds) {
+
+		Set<String> mergedIds = new LinkedHashSet<String>();
+
+		if (existingValue instanceof Collection<?>) {
+			for (Object existingId : (Collection<?>) existingValue) {
+				addAssetId(mergedIds, existingId);
+			}
+		}
+		else if (existingValue instanceof Object[]) {
+			for (Object existingId : (Object[]) existingValue) {
+				addAssetId(mergedIds, existingId);
+			}
+		}
+		else {
+			addAssetId(mergedIds, existingValue);
+		}
+
+		for (Object newId : newAssetIds) {
+			addAssetId(mergedIds, newId);
+		}
+
+		log.debug("Appending " + newAssetIds.size() + " searched asset ids to AssetIds, " + mergedIds.size() + " ids in total");
+
+		return new Vector<Object>(mergedIds);
+	}
+	
+	private void addAssetId(Set<String> assetIds, Object assetId) {
+		if (assetId == null) {
+			return;
+		}
+		String id = String.valueOf(assetId).trim();
+		if (id.length() > 0) {
+			assetIds.add(id);
+		}
 	}
 	
 	/**
